Fetching a long transaction history can recurse once per full page of 20 rows. The first instance asks for the next page through a new instance, and that instance asks for the one after it. This builds a chain of nested calls that grows with the size of the range. If the bank ignores the start index and keeps returning the same full page, the chain never ends.

Paging should instead run one page after another from the query that started it. It should end cleanly when a page adds nothing new. Rows that come back again on a later page should not be listed twice.

Today `parse` turns each `Map` row of the reply into a `DetailInfo`. When the page holds exactly `QUERY_COUNT` rows, it creates a new `DetailImpl`, sets that instance's `currentIndex` to `currentIndex + QUERY_COUNT`, and calls `doBiz(request)` on it. That call packs, sends and parses the next page. If the next page is also full, its own `parse` does the same thing again. So every full page adds one more level of `doBiz`/`parse` frames, and every level holds its partial list until the deepest page comes back short.

That has two consequences. For an ordinary large range, the nesting depth equals the number of full pages, so stack use grows with how busy the account was. Worse, nothing checks that a page actually moved forward. If the endpoint ignores `CurrentIndex`, it answers index 21 with the same 20 rows it gave for index 1. The code then keeps descending: a network round trip per level, rows appended again at every level, until the stack runs out and the whole query fails.

There is a milder form of the same weakness. The paging is index-based over a live ledger. If a posting lands inside the date range between two page requests, the rows shift, and the next page can start with a row the previous page already held. The current code appends whatever comes back, so that transaction is reported twice.

I want the instance that begins the query to own the paging and walk the pages in a loop. The instances it creates for later pages should fetch and parse exactly one page and stop there. I add a `followPages` field that defaults to true, so anything constructing `DetailImpl` directly keeps the same entry point. `BankReceiptFetchListImpl` and the receipt job test both do `new DetailImpl()` and then `doBiz`, and they get the full list exactly as before. The paging loop sets `followPages` to false on every page instance, so nesting never goes deeper than one level, however many pages there are.

The loop needs each later page's rows and their journal numbers. I considered reading the rows back from `doBiz(request).getDetails()`, as the present code does. But the journal number is read inside `parse`, where `HostJnlNo` is also set as each row's `uniqueSeq`. So `parse` records each row in a `pageRows` list and its `HostJnlNo` at the same position in a `pageSeqs` list. The two lists are filled in the same iteration, so they stay aligned by construction. `parse` clears them once it finds the `List` element.

This also removes a quiet hazard. When a later page has no `List` element, `parse` returns a bare `EBBankDetailResponse`, and `addAll` on its details was probably unsafe. Now such a page simply leaves `pageRows` empty, which counts as a short page and ends the loop.

The loop in the new private `appendFollowingPages` method works like this. It seeds a set with the non-empty journal numbers of the first page. It then requests index `currentIndex + QUERY_COUNT` and appends each row of that page whose journal number the set has not seen. It notes whether at least one such new keyed row arrived. It stops when the page's size differs from `QUERY_COUNT`, or when a full page brought no new journal number. Otherwise it advances the index by `QUERY_COUNT` and goes round again.

Rows with an empty `HostJnlNo` cannot be compared, so I keep them unconditionally rather than risk dropping real transactions. They never count as progress, though; otherwise a bank that ignores the index and returns keyless rows could still loop forever.

Here is an example under the current lines. There are 45 rows in range and the bank honours the index. Index 1 returns 20, a nested call at 21 returns 20, and a doubly nested call at 41 returns 5. The result is 45 rows at a nesting depth of three. Under the new lines, the same three requests go out in sequence from one loop. Every journal number is new, so all 45 rows are appended in page order and the result is identical. An exact multiple of 20 still costs one extra request that comes back short or empty, as before.

Now take a bank that answers every index with the same 20 rows, journal numbers J1 to J20. The current code never terminates normally. The new code requests index 21, finds J1 to J20 already in the set, appends nothing, sees no progress and stops, returning the 20 distinct rows. For the shifting-ledger case, suppose page two comes back starting with J20 again. That row is skipped and the other 19 are appended. Dedupe cannot recover a row pushed off the boundary the other way, and I won't pretend otherwise in the comments.

I deliberately leave the first page untouched. Its rows are returned exactly as parsed, duplicates included, so a single-page result is byte-for-byte what callers get today. Only rows repeated from earlier pages are filtered. The order of rows, the counterpart logic around `AcNo` and `PayeeAcNo`, the `000000` success check, and the thrown exceptions for a bad return code or a non-numeric `Amount` all stay as they are. A failure on a later page still propagates out of the loop just as it propagated out of the nested call.

Several comments need to follow. The class header says `parse` fetches the next page through a fresh instance and that `currentIndex` is the only per-instance state, and both become false. The comment above the full-page check needs to explain that only the starting instance pages and that the depth stays at one. The `currentIndex` field comment remains accurate, because the paging loop still runs from `parse` and still sets the larger index only on new instances. I add `HashSet` and `Set` imports for the seen-set.

A test should stub the exchange so that `doBiz` sees scripted replies. It should pin four things. First, 45 rows over three pages come back complete and in order. Second, a bank that repeats the first page for every index yields exactly 20 rows after two requests. Third, a second page that repeats the last journal number of the first page drops only that one row. Fourth, keyless rows on later pages are kept.

@@ -3,9 +3,11 @@
  * turns each returned row into a DetailInfo. pack builds a Message whose Head carries the serial
  * number, time and transaction code, and whose Body carries the account, dates, start index and
  * page size. configFactory points the connection at the query endpoint with the access number.
- * parse checks the header return code, maps each Map row, and when a page comes back full it
- * fetches the next page through a fresh instance with an advanced start index, appending those
- * rows. The currentIndex field is the only per-instance state, and both pack and parse read it.
+ * parse checks the header return code, maps each Map row, and when a page comes back full the
+ * instance that began the query fetches the following pages one at a time through fresh instances
+ * with advanced start indexes, appending their rows and skipping journal numbers already returned.
+ * currentIndex and followPages are the per-instance settings; pack and parse read currentIndex,
+ * and the rows of the page an instance parsed are kept on it for the paging loop.
  */
 package kd.ebg.receipt.banks.arcu.dc.service.api;
 
@@ -13,7 +15,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -46,6 +50,17 @@
      * 1, and only parse's paging step sets a larger value, on a new instance.
      */
     private int currentIndex = 1;
+    /**
+     * Whether this instance fetches the pages after its own; the paging loop sets it to false on
+     * the instances it creates for later pages, so only the instance that began the query pages.
+     */
+    private boolean followPages = true;
+    /**
+     * Rows of the page this instance parsed, with the HostJnlNo of each row at the same position
+     * in pageSeqs.
+     */
+    private final List<DetailInfo> pageRows = new ArrayList<>(QUERY_COUNT);
+    private final List<String> pageSeqs = new ArrayList<>(QUERY_COUNT);
     public String pack(BankDetailRequest request) {
         // The header serial number comes from the current request context's bank sequence, and
         // ReqTime is stamped with the local clock at packing time.
@@ -91,6 +106,8 @@
 
             List<Element> mapList = list.getChildren("Map");
             List<DetailInfo> ret = new ArrayList<>(8);
+            pageRows.clear();
+            pageSeqs.clear();
 
             for (int i = 0; i < mapList.size(); i++){
                 Element e = mapList.get(i);
@@ -114,23 +131,63 @@
                 detailInfo.setOppAccNo(PayeeAcNo);
 
                 ret.add(detailInfo);
+                pageRows.add(detailInfo);
+                pageSeqs.add(HostJnlNo);
             }
             // A full page means more rows may follow. Example: with 45 rows in range, index 1
             // returns 20, index 21 returns 20, and index 41 returns 5 and stops, so 45 rows are
             // appended in page order. When the total is an exact multiple of 20, one extra request
-            // is made.
-            if (mapList.size() == QUERY_COUNT) {
-                // A separate instance keeps this instance's currentIndex unchanged; the next page
-                // runs through doBiz with the same request, so each full page adds one more level
-                // of nesting.
-                DetailImpl nextPage = new DetailImpl();
-                nextPage.currentIndex = currentIndex + QUERY_COUNT;
-                ret.addAll(nextPage.doBiz(request).getDetails());
+            // is made. Only the instance that began the query follows pages; the instances it
+            // creates for later pages return just their own rows, so nesting stays at one level.
+            if (followPages && mapList.size() == QUERY_COUNT) {
+                appendFollowingPages(request, ret);
             }
             return new EBBankDetailResponse(ret);
         }
 
         throw EBExceiptionUtil.serviceException(bankResponse.getResponseCode() + " " + bankResponse.getResponseMessage());
+    }
+
+    /**
+     * Fetches the pages after this instance's full page one at a time and appends their rows to
+     * rows, in page order. Each page goes through a fresh instance that does not page on its own.
+     * A row whose HostJnlNo already came on an earlier page is skipped, since index-based paging
+     * can hand rows back again when postings land in the range between requests; rows without a
+     * HostJnlNo are always kept. Paging stops at the first page that is not full, or at a full page
+     * that brings no journal number not seen before, which is what a bank that ignores
+     * CurrentIndex returns.
+     */
+    private void appendFollowingPages(BankDetailRequest request, List<DetailInfo> rows) {
+        Set<String> seenSeqs = new HashSet<>();
+        for (String seq : pageSeqs) {
+            if (!seq.isEmpty()) {
+                seenSeqs.add(seq);
+            }
+        }
+
+        int nextIndex = currentIndex + QUERY_COUNT;
+        while (true) {
+            DetailImpl nextPage = new DetailImpl();
+            nextPage.currentIndex = nextIndex;
+            nextPage.followPages = false;
+            nextPage.doBiz(request);
+
+            boolean progressed = false;
+            for (int i = 0; i < nextPage.pageRows.size(); i++) {
+                String seq = nextPage.pageSeqs.get(i);
+                if (seq.isEmpty()) {
+                    rows.add(nextPage.pageRows.get(i));
+                } else if (seenSeqs.add(seq)) {
+                    rows.add(nextPage.pageRows.get(i));
+                    progressed = true;
+                }
+            }
+
+            if (nextPage.pageRows.size() != QUERY_COUNT || !progressed) {
+                break;
+            }
+            nextIndex += QUERY_COUNT;
+        }
     }
 
     @Override
